The menu editor tests cover only one way of reordering and one way of removing pinned tools: a two-tool swap towards the end, and a removal that leaves other tools behind. Nothing checks a drag of the last tool to the front over several rows. Nothing checks removing the only pinned tool, or that the list of all tools survives a removal. Both existing tests also repeat the same long setup, so each further case would need another copy of it. Please cover these cases, and let a test state just its pinned tools. Every existing check must stay.

The two tests open in almost the same way. Each builds an AppCompatActivity, attaches a host Fragment with commitNow and takes a MenuEditorViewModel from ViewModelProviders.of(host). Each then fills allItems and pinnedItems, shows the editor with showNow, idles the main looper and looks up the two RecyclerViews. The seeds are identical too: "Annotate", "Pen" and "Highlight" in the list of all tools, and "Pen" with id 3 and "Text" with id 4 as pinned tools.

That duplication is awkward in itself, but the larger cost is what it discourages. A new case that differs only in its pinned tools has to copy the whole sequence, including the ordering rules that the comments explain. The result is that only one pinned list is ever tried, and that list is too short to say much about reordering.

The drag check shows this well. It starts with Pen, Text, calls onItemMove(0, 1) and onItemDrop(0, 1), and expects Text, Pen. With two elements, moving the first behind the second, swapping the two and reversing the list all give the same answer. The test also moves only towards the end, so an index mistake in the other direction goes unnoticed.

The removal check has a similar gap. It taps the pinned "Pen" while two other tools are pinned and expects Text, Highlight afterwards. It never reaches the point where the pinned list becomes empty. It also says nothing about allItems after the removal, although the list of all tools holds a "Pen" of its own with id 1. A removal that matched by title and struck both lists would pass.

I start with the setup, because the new cases depend on it being cheap. One helper, showEditor, does everything from the activity to the two findViewById calls and takes the pinned tools as a vararg of MenuEntry. A test then reads as its own starting state, for example showEditor(tool(3, "Pen"), tool(4, "Text")). The results go into lateinit properties, viewModel, root, pinned and all, which keep the names of the present local variables, so the remaining test bodies hardly change.

A Before method would also remove the repetition, but it would fix one set of pinned tools for every test. The new cases need three tools and one tool respectively, and the data has to be in the view model before the editor is shown. A parameter on the helper keeps that order without a second seeding step. The list of all tools stays fixed inside the helper, because none of the cases needs it to vary.

The order inside the helper must match what the tests do today. The host is attached with commitNow before the view model is requested, both LiveData values are set before showNow, and the looper is idled before the view is read. I keep the comments that explain the attachment, the shared view model instance and the idling, since those are the parts that someone could reorder by accident.

The manual layout gets a small helper as well. Today the tests call measure(0, 0) and then layout with a width of 1000, and with a height of 300 for the pinned list or 600 for the list of all tools. The new layOut takes the list and the height and makes the same two calls, so the existing tests keep their geometry. I leave it out of showEditor on purpose. The popup test has to lay out the pinned list a second time after a tool is added, and the drag case needs no row views at all.

For the drag I use three pinned tools, Pen, Text and Stamp, and bring the last one to the front. A touch drag over several rows normally arrives as a series of neighbouring moves, so the test calls onItemMove(2, 1) and then onItemMove(1, 0), followed by one onItemDrop(2, 0) with the start and end positions. After the first move the order is Pen, Stamp, Text, and after the second it is Stamp, Pen, Text. That last order is what pinnedItems must hold.

These values separate outcomes that the two-tool case cannot. If the drop exchanged positions 2 and 0 of the starting list, the result would be Stamp, Text, Pen. If it applied its own move from 2 to 0 on top of the finished reordering, the result would be Text, Stamp, Pen. Both differ from the expected Stamp, Pen, Text. I avoid a direct onItemMove(2, 0), because it is not clear from these tests whether the adapter treats a jump over several rows as an exchange or as a move, and the test should not settle that question in passing.

For the removal I pin only "Pen" with id 3, lay out the list, tap its single row and choose the first popup entry, as the existing test does for "Remove from list". The expected titles in pinnedItems are an empty list. The value must be an empty list and not null, because the assertion reads it with a non-null assertion before mapping the titles.

The same case then checks that allItems still gives Annotate, Pen, Highlight. The "Pen" with id 1 shares its title with the removed tool but not its id, so this pins down that removal concerns only the pinned entry. It is a natural place for the check, since nothing else has happened in that test that could alter the list.

I considered a further case that adds a tool to an empty pinned list, but I leave it out. Where the ids of pinned copies come from still has to be checked. If they come from a counter shared between tests, another addition could shift the id that the popup test compares with 2, which would make that check depend on test order. The present addition check keeps its place and its meaning.

The existing assertions stay as they are: the row counts of 3 and 2, view type 1 for the first row, the visibility of the trash area, both popup results and the Text, Pen order. One comment speaks of the measure and layout just before it, so it has to be reworded to match the helper call. The new cases probably pass against the editor as it stands, since they use only calls that the present tests already make, but they still have to be run to confirm that.

@@ -36,8 +36,17 @@
      */
     private fun tool(id: Int, title: String) = ToolEntry(id, title, title.lowercase(), ColorDrawable())
 
-    @Test
-    fun pinnedToolsAreReorderedAndEnterDeleteModeOnLongPress() {
+    // filled by showEditor
+    private lateinit var viewModel: MenuEditorViewModel
+    private lateinit var root: View
+    private lateinit var pinned: RecyclerView
+    private lateinit var all: RecyclerView
+
+    /**
+     * Shows the editor with the given pinned tools. The list of all tools always has three rows: a
+     * plain MenuEntry, which is expected to use view type 1, followed by two tools.
+     */
+    private fun showEditor(vararg pinnedTools: MenuEntry) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Fragment()
         // commitNow attaches the host at once, which it must be before ViewModelProviders.of(host)
@@ -45,29 +54,33 @@
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         // The assertions on pinnedItems can only pass if the editor, shown below in the host's
         // child fragment manager, works on this same view model instance.
-        val viewModel = ViewModelProviders.of(host).get(MenuEditorViewModel::class.java)
-        // A plain MenuEntry comes first, followed by two tools, so the list of all tools has three
-        // rows. Its first row is expected to use view type 1.
+        viewModel = ViewModelProviders.of(host).get(MenuEditorViewModel::class.java)
         viewModel.allItems.value = arrayListOf(MenuEntry("Annotate", true), tool(1, "Pen"), tool(2, "Highlight"))
-        // The pinned "Pen" has id 3, which is not the id 1 of the "Pen" in the list of all tools.
-        viewModel.pinnedItems.value = arrayListOf<MenuEntry>(tool(3, "Pen"), tool(4, "Text"))
-
+        viewModel.pinnedItems.value = arrayListOf<MenuEntry>(*pinnedTools)
         val editor = MenuEditorFragment.newInstance()
         editor.showNow(host.childFragmentManager, MenuEditorFragment.TAG)
-        // Lets the LiveData observers and other posted work run, so the adapters are filled before
-        // they are read.
+        // Lets the LiveData observers run, so the adapters are filled before they are read.
         ShadowLooper.idleMainLooper()
-        val root = editor.requireView()
-        val pinned = root.findViewById<RecyclerView>(R.id.pinned_container)
-        val all = root.findViewById<RecyclerView>(R.id.all_container)
+        root = editor.requireView()
+        pinned = root.findViewById(R.id.pinned_container)
+        all = root.findViewById(R.id.all_container)
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+    }
+
+    @Test
+    fun pinnedToolsAreReorderedAndEnterDeleteModeOnLongPress() {
+        showEditor(tool(3, "Pen"), tool(4, "Text"))
         assertEquals(3, all.adapter!!.itemCount)
         assertEquals(1, all.adapter!!.getItemViewType(0))
         assertEquals(2, pinned.adapter!!.itemCount)
 
         // a long press on a pinned tool shows the trash area in place of the list of all tools
-        pinned.measure(0, 0); pinned.layout(0, 0, 1000, 300)
-        // The measure and layout just before this line give the pinned list its row views; without
-        // them getChildAt(0) would return null.
+        // Without the layout the pinned list has no row views and getChildAt(0) would return null.
+        layOut(pinned, 300)
         pinned.getChildAt(0).performLongClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.trash_area).visibility)
@@ -80,6 +93,17 @@
         adapter.onItemMove(0, 1)
         adapter.onItemDrop(0, 1)
         assertEquals(listOf("Text", "Pen"), viewModel.pinnedItems.value!!.map { it.title })
+    }
+
+    @Test
+    fun draggingTheLastPinnedToolToTheFrontKeepsTheOthersInOrder() {
+        showEditor(tool(3, "Pen"), tool(4, "Text"), tool(5, "Stamp"))
+        val adapter = pinned.adapter as MenuEditorAdapter
+        // "Stamp" passes one neighbour at a time; the drop names the first and the last position.
+        adapter.onItemMove(2, 1)
+        adapter.onItemMove(1, 0)
+        adapter.onItemDrop(2, 0)
+        assertEquals(listOf("Stamp", "Pen", "Text"), viewModel.pinnedItems.value!!.map { it.title })
     }
 
     // taps the first row of the popup menu on screen (MenuPopupHelper shows it in a window of its own)
@@ -104,21 +128,10 @@
 
     @Test
     fun popupMenusAddAToolToThePinnedToolsAndRemoveOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val viewModel = ViewModelProviders.of(host).get(MenuEditorViewModel::class.java)
-        viewModel.allItems.value = arrayListOf(MenuEntry("Annotate", true), tool(1, "Pen"), tool(2, "Highlight"))
-        viewModel.pinnedItems.value = arrayListOf<MenuEntry>(tool(3, "Pen"), tool(4, "Text"))
-        val editor = MenuEditorFragment.newInstance()
-        editor.showNow(host.childFragmentManager, MenuEditorFragment.TAG)
-        ShadowLooper.idleMainLooper()
-        val root = editor.requireView()
-        val pinned = root.findViewById<RecyclerView>(R.id.pinned_container)
-        val all = root.findViewById<RecyclerView>(R.id.all_container)
+        showEditor(tool(3, "Pen"), tool(4, "Text"))
         // Both lists are laid out so that the taps below have row views to hit.
-        all.measure(0, 0); all.layout(0, 0, 1000, 600)
-        pinned.measure(0, 0); pinned.layout(0, 0, 1000, 300)
+        layOut(all, 600)
+        layOut(pinned, 300)
 
         // a tap on "Highlight" in the list of all tools, then "Add to list": a copy with an id of its own is pinned last
         all.getChildAt(2).performClick()
@@ -130,11 +143,22 @@
         assertNotEquals(2, (added[2] as ToolEntry).id)
 
         // a tap on the pinned "Pen", then "Remove from list"
-        pinned.measure(0, 0); pinned.layout(0, 0, 1000, 300)
+        layOut(pinned, 300)
         // The pinned list now holds three tools, so it is laid out again before its first row,
         // "Pen", is tapped. The first popup row here is "Remove from list".
         pinned.getChildAt(0).performClick()
         tapFirstPopupRow()
         assertEquals(listOf("Text", "Highlight"), viewModel.pinnedItems.value!!.map { it.title })
     }
+
+    @Test
+    fun removingTheOnlyPinnedToolLeavesTheListOfAllToolsAlone() {
+        showEditor(tool(3, "Pen"))
+        layOut(pinned, 300)
+        pinned.getChildAt(0).performClick()
+        tapFirstPopupRow()
+        assertEquals(emptyList<String>(), viewModel.pinnedItems.value!!.map { it.title })
+        // The "Pen" in the list of all tools has id 1, not the id 3 of the removed one, and stays.
+        assertEquals(listOf("Annotate", "Pen", "Highlight"), viewModel.allItems.value!!.map { it.title })
+    }
 }
